A lit turkery portal never goes out. If a player breaks one of the turkery_portal_frame blocks around it, every portal cell stays where it was, hanging in the air. Those cells still send entities between crucifix:turkery and the overworld, and there is no way to get rid of them. The portal should behave like a nether portal: once its frame is broken on any side, the whole interior should turn back into air. Corner blocks should stay optional, as they are when lighting. Relighting the repaired frame should still work as it does today.

Today the block only acts in two places. portalSpawn checks the frame once, when the portal is lit, and m_7892_ teleports entities that touch a cell. Nothing looks at the frame again after lighting. The block has no reaction to its surroundings at all, so once the cells exist, removing the frame has no effect on them.

Take a 2-wide, 3-high interior along x with its bottom corner cell at p. If the left side frame block at p shifted by (-1, 1, 0) is broken, all six cells stay. They keep teleporting anything that walks into them, and they can't be removed by breaking them either, because the properties give the block a destroy time of -1.

I want each portal cell to re-check itself whenever a neighbour changes, and turn to air when it has lost its support. The natural hook is the block's neighbour-changed callback, m_6861_. It runs when an adjacent block is set with update flag 1. Breaking a frame block by hand, or a piston moving it, goes through that path.

The tricky part is deciding what counts as support, because the block stores no axis. The fill in portalSpawn uses the default state, and giving the block an axis property would change saved block states, which I do not want. So the check has to work without knowing the axis. A cell is held when the cells directly above and below it are portal or frame, and also both x neighbours are portal or frame, or else both z neighbours are. For an x-axis portal the z neighbours are open air, so only the x pair can hold it, and the reverse holds for z. This matches what portalSpawn demands: frame on all four sides of the interior, with corners not needed. The check only looks at the four in-plane orthogonal neighbours, never the diagonals, so breaking a corner block leaves the portal standing. That is consistent with lighting, where corners are not needed either.

The collapse has to spread from one cell to the whole interior. I get that by setting the failing cell to air with flag 3. Flag 1 in that value notifies the cell's neighbours, so the portal cells next to it are re-checked. They now see air on one side, fail, and pass it on. In the example, the cell at p shifted by (0, 1, 0) sees air to its left and portal to its right, so the x pair fails. Both z cells are air, so that pair fails too, and the cell goes. Its neighbours above, below and to the right then fail the same way, until all six cells are air. The same works from the top: breaking a block of the top frame row removes the top row, and then each lower row sees air above it.

One thing has to stay as it is, and it needs a comment. The fill loop places cells with flag 18, which is 2 and 16. That sends no neighbour notifications and skips shape updates. This matters now. If the fill notified neighbours, the first cell placed at p would be checked while its right-hand neighbour was still air, and it would collapse right away. I leave the flag alone and write down why it must stay quiet.

I only remove cells on the server side, guarded by m_5776_ as m_7892_ already does. That way the client does not change its copy of the level on its own. The removal uses the air block's default state, which needs an import of Blocks. super.m_6861_ is still called first, so the base behaviour is kept.

I also considered the shape-update callback, which nether portals use, and a check inside m_7892_ on each entity touch. Checking on touch would leave broken portals standing until someone walks in, and it would run on every tick of contact. The neighbour callback is called exactly when the frame changes, and its arguments are a Level and a BlockPos, the same types the existing helpers take. So isFrame can be reused directly, together with a small helper that also accepts portal cells.

There are edge cases. A cell that happens to have frame blocks on both z sides as well as above and below would still count as held on that pair. That only happens in odd hand-built shapes, and it matches the looseness portalSpawn already allows. Portals lit before this change have no stored state to migrate. They collapse the first time a neighbour change leaves one of their cells without support, and not before. Lighting an already-filled frame still works, because isEmpty counts portal cells as empty, and portalSpawn itself does not change. The item that lights the portal still calls portalSpawn with the same arguments and gets the same result.

A test should light a 2x3 frame along x and a 2x3 frame along z, break one side block, one top block and one bottom block in turn, and check that no portal cell is left each time. It should also break only a corner block and check that all six cells are still there. Finally it should relight a repaired frame and check that six cells appear and none of them drops out while being placed.

@@ -3,6 +3,8 @@
  * filling its interior. It also sends entities inside the portal between crucifix:turkery and
  * Level.f_46428_. portalSpawn tries the x axis first, then z, and fills on the first axis whose
  * frame checks out. isFrame, isEmpty and isRow each test a single cell or one row of cells for it.
+ * Once lit, each portal cell re-checks its neighbours whenever one of them changes and turns to air
+ * when its frame is gone, so breaking the frame puts the whole portal out.
  */
 package net.mcreator.crucifix.block;
 
@@ -15,12 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Portal between crucifix:turkery and the overworld, lit inside a frame of turkery_portal_frame blocks.
+ * It collapses when any side of that frame is broken; the corners may go without effect.
  */
 public class TurkeryPortalBlock extends Block {
 	public TurkeryPortalBlock() {
@@ -52,6 +56,8 @@
 				h++;
 			if (w < 2 || h < 3 || !isRow(world, p.m_7918_(0, h, 0), dx, dz, w, true))
 				continue;
+			// Flag 18 places the cells without notifying neighbours. This must stay so: a notified
+			// cell would check its support while the cells next to it are still air, and collapse.
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++)
 					world.m_7731_(p.m_7918_(dx * i, j, dz * i), CrucifixModBlocks.TURKERY_PORTAL.get().m_49966_(), 18);
@@ -76,6 +82,32 @@
 		return true;
 	}
 
+	/**
+	 * A cell is held when the cells above and below are portal or frame, and so are both cells on
+	 * one horizontal axis. The axis is not stored, so either one will do; diagonal cells are never
+	 * looked at, so missing corners do not matter.
+	 */
+	private static boolean isHeld(Level world, BlockPos pos) {
+		if (!isPortalOrFrame(world, pos.m_7918_(0, 1, 0)) || !isPortalOrFrame(world, pos.m_7918_(0, -1, 0)))
+			return false;
+		boolean alongX = isPortalOrFrame(world, pos.m_7918_(1, 0, 0)) && isPortalOrFrame(world, pos.m_7918_(-1, 0, 0));
+		boolean alongZ = isPortalOrFrame(world, pos.m_7918_(0, 0, 1)) && isPortalOrFrame(world, pos.m_7918_(0, 0, -1));
+		return alongX || alongZ;
+	}
+
+	private static boolean isPortalOrFrame(Level world, BlockPos pos) {
+		return isFrame(world, pos) || world.m_8055_(pos).m_60734_() == CrucifixModBlocks.TURKERY_PORTAL.get();
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// A cell that has lost its support turns to air with flag 3, which notifies its own
+		// neighbours, so the rest of the portal follows cell by cell.
+		if (!world.m_5776_() && !isHeld(world, pos))
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (entity.m_6072_() && !world.m_5776_() && TurkeryCanTravelThroughPortalProcedure.execute(entity)) {
